The image preview screen shows the attached photo at one fixed size, so small print on it is hard to check before the user accepts it. Let the user double-tap the photo to enlarge the part they tapped, and double-tap again to return to the normal view. The enlarged photo must stay inside its own area, and the screen must open as it does today.

At present the preview passes the result of imageUri() to ivAttachedPhotoPreview.setImageURI and does nothing more with the view. The photo is drawn with whatever scale type the view already has, and no gesture is attached here that could change it. A large photo is therefore probably shrunk a good deal on a phone screen, and someone who wants to read a small figure on it has no way to look closer. The decoded drawable probably holds more detail than the fitted view shows, so enlarging it should be useful.

The simplest approach would be to raise scaleX and scaleY on the view itself. I decide against that because a scaled view grows past its layout bounds, so it could cover neighbouring controls and take their touches. Changing the ImageView's matrix enlarges only the drawable, while the view's frame and touch area keep their size, and with the usual child clipping of the parent the photo stays in its place. I also prefer a double tap to pinch and drag. Free movement needs limits so that the photo cannot be pushed out of sight, whereas a zoom centred on the tapped point reaches every part of the photo without that extra state.

On a double tap I copy the current imageMatrix, apply postScale with a factor of 2.5 around the tapped point, and then switch the view to ScaleType.MATRIX. The copy has to be taken before the switch, because it must hold the fitted placement. The scale type also serves as the state: if it is already MATRIX, the next double tap restores the scale type that was read during setup, and the ImageView works out the fitted placement again. This assumes that the layout does not itself use the matrix scale type, which still has to be checked.

Take a view 1000 pixels wide without padding, and a double tap at x = 400. Today nothing happens. With the zoom, the point at 400 stays where it is, and a point drawn at 500 moves to 400 + 2.5 × 100 = 650. A double tap at x = 0 keeps the left edge in place and fills the width with what was drawn between 0 and 400, so the edges can be inspected too. ImageView applies its matrix inside the padding, so I subtract paddingLeft and paddingTop from the touch position.

GestureDetector only recognises the double tap if the view keeps receiving events after the first touch, so onDown has to return true. Lint also warns about touch listeners that bypass performClick. I suppress that warning because this gesture is only a viewing aid and replaces no click action here. A test should pin down that the scale type is unchanged when the screen opens, that one double tap gives MATRIX with the tapped point fixed, and that a second one restores the first scale type.

@@ -6,8 +6,13 @@
  */
 package com.drarenor.wedeliver.ui.view.fragments
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.findNavController
 import com.drarenor.wedeliver.R
@@ -67,5 +72,37 @@
         mDataBinding.ivAttachedPhotoPreview.setImageURI(
             imageUri()
         )
+        setUpPhotoZoom()
+    }
+
+    /**
+     * Lets a double tap enlarge the photo around the tapped point, and a second one restore the
+     * fitted view. Only the image matrix changes, so the view keeps its size on the screen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoZoom() {
+        val photo = mDataBinding.ivAttachedPhotoPreview
+        val fittedScaleType = photo.scaleType
+        val zoomFactor = 2.5f
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without claiming the first touch, the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (photo.scaleType == ImageView.ScaleType.MATRIX) {
+                    photo.scaleType = fittedScaleType
+                } else {
+                    val focusX = e.x - photo.paddingLeft
+                    val focusY = e.y - photo.paddingTop
+                    val zoomedMatrix = Matrix(photo.imageMatrix)
+                    zoomedMatrix.postScale(zoomFactor, zoomFactor, focusX, focusY)
+                    photo.scaleType = ImageView.ScaleType.MATRIX
+                    photo.imageMatrix = zoomedMatrix
+                }
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(photo.context, listener)
+        photo.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 }
